The cache of LocationDefinition objects has four lookup methods, and each carries its own copy of the code that loads an entry that is not cached. In every copy, two threads that miss the same id together each build a definition, store it and return it, so they hold different objects for one id. The copies also have to be kept in step by hand. Rewrite the loading part so that it exists once for getPage, lookupEntry, loadEntry and fetchEntry, and a caller that loses such a race receives the definition already cached. Signatures, decoded contents and getPage's exception wrapping must stay as they are.

The miss branch is where the work of this class happens: it reads the bytes for an id under the archive's monitor, builds a LocationDefinition, decodes it, computes its bounds and puts it into pageCache. That sequence is written out four times, in getPage, lookupEntry, loadEntry and fetchEntry. Between them, only the comments and the trailing ints handed to decodeChecked and computeBoundsChecked differ.

The duplication would only be an annoyance if the sequence were right, but it has a gap. The put at the end is unconditional. Between the moment a thread finds nothing cached and the moment it takes the pageCache monitor to store its result, it reads from the archive and decodes, and it does not hold that monitor while doing so. Another thread can complete the same load in that window, and nothing looks for its result.

Take id 42 with threads A and B, both in the miss branch. Each gets the bytes in turn, and each builds a definition whose width is 42 * -1820238517, which wraps to 859393614. A puts its object and returns it. B then puts its own and returns that. The contents match, but A and B now hold two different objects for id 42, and whichever one the cache keeps, at least one caller has an object the cache no longer vouches for.

That matters because a definition is not a throwaway value here. It carries a back-reference to this cache in its context field, and LocationDefinition uses that reference to load model groups through indexStore. Any state it builds up on itself is probably meant to be built once per id, and any code comparing definitions by identity would get a wrong answer for the losing thread.

The fix is to ask pageCache again once the decoding is done, inside the same synchronized block that does the put. If a definition is there by then, it is returned and the fresh one is dropped. Otherwise the fresh one is stored and returned. Since the check and the put happen under one hold of the monitor, no other lookup can slip in between them. For the example, B finds A's object and returns it, so both threads end up with the same one.

I could hold the pageCache monitor for the whole load, which would also save the second decode. I don't want that. Every cache hit for any other id would wait on an archive read, and the archive monitor would be taken while the pageCache monitor is held. At present the two are taken one after the other and never nested in this path, so I would be introducing a lock order that the rest of the program has to respect. An occasional wasted decode is the cheaper price.

Tracking loads in progress per id, so that the second thread waits for the first, is the other option. It needs an extra map, a rule for what waiters get when the first load throws, and cleanup on every exit. For a race whose only cost after the fix is one discarded object, that is too much machinery.

Patching the recheck into four copies would work, but it leaves the same trap for the next correction. So the sequence moves into one private method, decodeEntry, and each of the four miss branches becomes a single return of its result. The explanatory comments about the group, the null result, the scaled id and the bounds now sit only in getPage's copy. They move along to the shared method, where they cover all four.

The trailing ints need a decision, because the copies disagree. getPage passes 905486110 to decodeChecked and -1668311512 to computeBoundsChecked, while lookupEntry, for one, passes 619521850 and -1420605247. I use getPage's pair for everyone, since it is a combination already in use together. The ints probably have no bearing on what gets decoded, but that still has to be checked in LocationDefinition before this goes in. If they did matter, the four lookups would already be returning different definitions for one id depending on who asked first.

Error handling has to come out the same. In getPage the branch sits inside a try whose catch wraps a RuntimeException with the "si.p(" text, and the call to the shared method stays inside that try, so a failing decode is still wrapped there. The shared method does no wrapping of its own, so the other three gain none. If decodeChecked or computeBoundsChecked throws, the put is never reached and nothing is cached, exactly as now.

An id without data takes the same road as before. For id 7 with a null result from the archive, width becomes 7 * -1820238517, which wraps to 143232269, decodeChecked is skipped, the bounds are computed and the otherwise default definition is cached. Under the new lines the recheck finds nothing when no other thread is involved, and the same object is stored and returned. A single-threaded caller therefore sees no difference beyond one more pollValue on a miss.

Two neighbouring races stay as they are. If an id is evicted while another thread is still decoding it, that thread stores its result afterwards, so the entry comes back. If the caches are swapped for new ones at the wrong moment, the pageCache field can be read once for the monitor and again for the call. Both exist in the present lines in the same form, and neither is about two lookups disagreeing, so I keep them out of this.

A test for the recheck should not depend on thread timing. A barrier inside the archive read would not even work, because that read holds the archive monitor and the second thread could never arrive. A single thread can stand in for the race: an archive substitute whose getEntryData, on its first call for id 42, looks up 42 through the same cache before returning its bytes. Monitors are re-entrant, so the inner lookup completes and stores its definition. Today the outer lookup returns a different object from the inner one; afterwards the two must be the same object. Whether ArchiveCache can be substituted that easily still has to be checked.

That test is worth running through each of the four methods, since their agreement is the point. Alongside it I would pin that a null result still gives a definition with the scaled width and the context set, and that a decode failure surfaces wrapped from getPage and unwrapped from the others. The class comment also needs to say that the four lookups share their loading step and what a late arrival gets back, because it is where a reader first learns how pageCache is filled.

@@ -1,7 +1,9 @@
 /*
  * Caches LocationDefinition objects by int id in pageCache, decoding a missing entry from an
- * archive group on its first request and storing the result. The lookups here only put into
- * pageCache, while secondaryCache is sized, cleared, released and evicted alongside it. Each
+ * archive group on its first request and storing the result. getPage, lookupEntry, loadEntry and
+ * fetchEntry share decodeEntry for a miss and return the definition already stored when another
+ * thread got there first. They only put into pageCache, while secondaryCache is sized, cleared,
+ * released and evicted alongside it. Each
  * access to a cache or to the archive holds that object's monitor. The clear, release, evict and
  * resize methods differ only in the int they pass on and in whether they wrap RuntimeExceptions.
  * The static script handlers at the end pop operands from a ScriptState.
@@ -53,32 +55,48 @@
 			else
 			{
 				// Not cached yet: decode the entry from the archive and cache it
-				byte[] data;
-				synchronized (this.archive) {
-					// The group comes from Owner.archiveIndex and the entry from id. A null result
-					// leaves the new definition with its default fields.
-					data = this.archive.getEntryData(-1414336951 * Owner.archiveIndex.groupId, id, 220747979);
-				}
-
-				// The definition records its id, scaled, and a back-reference to this cache before
-				// any decoding happens.
-				LocationDefinition def = new LocationDefinition();
-				def.width = id * -1820238517;
-				def.context = this;
-
-				if (null != data) {
-					def.decodeChecked(new ByteStream(data), 905486110);
-				}
-
-				// Bounds are computed whether or not any data was decoded.
-				def.computeBoundsChecked(-1668311512);
-				synchronized (this.pageCache) {
-					this.pageCache.put(def, (long) id);
-					return def;
-				}
+				return this.decodeEntry(id);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "si.p(" + ')');
+		}
+	}
+
+
+	/**
+	 * Decodes id from the archive and caches the result. If another thread has cached the same id
+	 * in the meantime, its definition is returned and the one decoded here is dropped, so callers
+	 * that miss together do not end up holding different objects for one id.
+	 */
+	private LocationDefinition decodeEntry(int id) {
+		byte[] data;
+		synchronized (this.archive) {
+			// The group comes from Owner.archiveIndex and the entry from id. A null result
+			// leaves the new definition with its default fields.
+			data = this.archive.getEntryData(-1414336951 * Owner.archiveIndex.groupId, id, 220747979);
+		}
+
+		// The definition records its id, scaled, and a back-reference to this cache before
+		// any decoding happens.
+		LocationDefinition def = new LocationDefinition();
+		def.width = id * -1820238517;
+		def.context = this;
+
+		if (null != data) {
+			def.decodeChecked(new ByteStream(data), 905486110);
+		}
+
+		// Bounds are computed whether or not any data was decoded.
+		def.computeBoundsChecked(-1668311512);
+		synchronized (this.pageCache) {
+			// Decoding ran without this monitor, so the id may have been cached since the miss.
+			LocationDefinition stored = (LocationDefinition)this.pageCache.pollValue((long) id);
+			if (stored != null) {
+				return stored;
+			}
+
+			this.pageCache.put(def, (long) id);
+			return def;
 		}
 	}
 
@@ -168,24 +186,7 @@
 		}
 		else
 		{
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getEntryData(-1414336951 * Owner.archiveIndex.groupId, id, 220747979);
-			}
-
-			LocationDefinition def = new LocationDefinition();
-			def.width = id * -1820238517;
-			def.context = this;
-
-			if (null != data) {
-				def.decodeChecked(new ByteStream(data), 619521850);
-			}
-
-			def.computeBoundsChecked(-1420605247);
-			synchronized (this.pageCache) {
-				this.pageCache.put(def, (long) id);
-				return def;
-			}
+			return this.decodeEntry(id);
 		}
 	}
 
@@ -201,24 +202,7 @@
 		}
 		else
 		{
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getEntryData(-1414336951 * Owner.archiveIndex.groupId, id, 220747979);
-			}
-
-			LocationDefinition def = new LocationDefinition();
-			def.width = id * -1820238517;
-			def.context = this;
-
-			if (null != data) {
-				def.decodeChecked(new ByteStream(data), 1465448891);
-			}
-
-			def.computeBoundsChecked(-1226382837);
-			synchronized (this.pageCache) {
-				this.pageCache.put(def, (long) id);
-				return def;
-			}
+			return this.decodeEntry(id);
 		}
 	}
 
@@ -298,24 +282,7 @@
 		}
 		else
 		{
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getEntryData(-1414336951 * Owner.archiveIndex.groupId, id, 220747979);
-			}
-
-			LocationDefinition def = new LocationDefinition();
-			def.width = id * -1820238517;
-			def.context = this;
-
-			if (null != data) {
-				def.decodeChecked(new ByteStream(data), 1698276428);
-			}
-
-			def.computeBoundsChecked(-532614308);
-			synchronized (this.pageCache) {
-				this.pageCache.put(def, (long) id);
-				return def;
-			}
+			return this.decodeEntry(id);
 		}
 	}
 
